Reflection parsing has no support for map-typed fields or elements. A public field declared as Map<String, Integer> fails as soon as its class is registered, so the whole class cannot be parsed. A concrete map type such as HashMap<String, Integer> is treated as a plain object and every key is silently dropped, leaving an empty map. JSON objects with free-form keys are common, so parameterized maps should be filled from an object's keys and values. String keys are needed, along with Integer and Long keys written as decimal text. Unsupported key types or malformed keys should fail with a clear message.

Today a cached entry takes one of three forms. It is a scalar read through a JsonParser method, a collection filled from a JSON array, or an object whose public instance fields are filled from a JSON object's keys. Inside registerParserFor, a ParameterizedType is checked against Collection. If it is not a collection, the code falls through to its raw class with `ty = base`, and from there the object form is built: `cls.getConstructor()`, then one entry per public field.

For a map that fall-through is wrong in two different ways. When the declared type is the interface itself, as in Map<String, Integer>, `Map.class.getConstructor()` throws NoSuchMethodException. The exception passes through getReflectionParser, which removes the half-built entry and rethrows. Because the map is registered while the owning class's fields are being walked, the owning class fails to register as well. A call like `ReflectionParser.parse(Rec.class, p)` then throws before it reads a single token, just because Rec has a map field.

When the declared type is concrete, as in HashMap<String, Integer>, the public no-argument constructor exists. `getFields()` on HashMap yields no public instance fields, so the entry becomes an object form with empty maps. At parse time every key misses `objectElementParser`, goes through `p.skipObj()`, and the field ends up holding an empty HashMap. That second failure is the worse one, because it loses data without any error.

What I want is a fourth form that sits beside the collection form. A JSON object is read key by key, each key is converted to the map's key type, each value goes through the value type's own cached reader, and the pair is put into a freshly constructed map. The collection form already shows the pattern. There is a constructor chosen at registration, an element reader obtained through getReflectionParser, and a loop over `p.bracket` and `p.tryBracket`. The map form mirrors it with `mapConstructor`, `mapValueParser` and the same bracket loop using '{' and '}'. The one difference is that each iteration first reads the key with `p.string()`, exactly as the object form does.

I considered folding maps into the object form by making `objectElementParser` fall back to a default reader for unknown keys. That would tangle two unrelated jobs in one branch, and it would still need a way to construct the map and convert keys. A separate branch in parse(), checked after `listElementParser` and before `objectElementParser`, keeps each form self-contained. The comment that says "one of parserMethod, listElementParser or objectElementParser is set" has to name the new reader so it stays true, and so does the file header that counts three forms.

For construction I follow what the collection form does for List and Set. The bare interface gets a standard implementation, and anything else must supply a public no-argument constructor. For Map I choose LinkedHashMap over HashMap so the resulting map iterates in the order the keys appeared in the JSON. That costs nothing and makes results predictable when they are printed or compared in tests. SortedMap and NavigableMap get TreeMap. Any other Map subtype, such as HashMap, TreeMap or a user class with type arguments, is constructed through `getConstructor()` on its own class. A map type without a usable constructor still fails with NoSuchMethodException, as it does today.

Keys need care because JSON object keys are always strings. String keys pass through unchanged. Integer and Long keys are common in practice, for ids serialized as object keys, so I convert them with Integer.valueOf and Long.valueOf. Other key types are rejected at registration with a message naming the type, so the failure happens where the type is discovered and not halfway through a document. A key that does not parse as a number raises a RuntimeException that names the key and the wanted type, with the NumberFormatException kept as its cause. That matches the file's habit of throwing plain RuntimeException with a descriptive text.

The type arguments need a guard too. A user map class with a single type parameter, for example one that extends HashMap<String, V>, would report one type argument. Indexing the second argument would then throw ArrayIndexOutOfBoundsException with no useful message. I check that there are exactly two arguments and otherwise throw a RuntimeException that names the type. For a one-argument map class it also says that key and value types are needed. Wildcards or type variables as the key type fail the key check. As the value type they would fail the same way they fail today for collection elements, at the `(Class<?>) ty` cast, and I leave that alone.

Registration order matters for self-referential types, and the existing design already covers it. registerParserFor puts the entry into MAP before filling it in. A class Node with `public Map<String, Node> children` registers Node, then the map type, then asks for Node again and gets the in-progress entry back. Registration failures clean up as before. If the key check throws, getReflectionParser's catch removes the map entry and the exception propagates, so the owning class's entry is removed too. No half-built map reader is left in the cache.

Values follow the rules of their own readers. A `Map<String, Integer>` value of JSON null goes through `intOrNull` and is stored as a null value, which LinkedHashMap and TreeMap both accept. Unlike a primitive field there is no default to fall back to, so keeping the null is the faithful result. Duplicate keys behave the same as in the object form: the later put replaces the earlier value, just as a later `f.set` overwrites a field.

A concrete example. Take a record class with `public Map<String, Integer> counts;` and the JSON `{"counts":{"a":1,"b":null}}`. Under the present lines, parse throws NoSuchMethodException from `Map.class.getConstructor()` while Rec is being registered. Under the new lines, counts is a LinkedHashMap iterating as a=1, b=null. With `public HashMap<Long, String> names;` and `{"names":{"7":"x","12":"y"}}`, the present lines give an empty HashMap because both keys are skipped. The new lines give {7=x, 12=y} with Long keys. If the JSON had `"7a"` as a key, the new lines throw a RuntimeException whose message contains the key and "Long". Declaring `Map<Double, String>` is rejected at registration with a message naming java.lang.Double.

Maps also work anywhere else a type is resolved through getReflectionParser, not only as fields. `List<Map<String, Integer>>` is a collection whose element type is a ParameterizedType, and that now reaches the map branch, as does a map whose values are lists or other records. The public entry point still takes a Class, so a top-level raw map cannot carry type arguments. Raw map types, with no type arguments at all, keep going through the object form exactly as before. I deliberately leave them there: a user class that extends a map and declares public fields might rely on that today, and resolving type arguments through superclasses is a separate piece of work.

The change needs LinkedHashMap, NavigableMap, SortedMap and TreeMap imported from java.util. The existing imports of HashMap and Map stay. The key check and the key conversion become two small private static helpers at the end of the class, so registration and parse() each call a single method. Nothing public changes: `parse(Class, JsonParser)` keeps its signature, and existing classes without map fields register and parse exactly as they do now.

Tests should pin down several things. A Map<String, Integer> field is filled in JSON key order, including a null value. Integer and Long keys are converted. A malformed numeric key throws with the key in its message. An unsupported key type fails at the first parse of the owning class, and the failed entry is not cached. A HashMap<String, String> field now comes back filled instead of empty. A SortedMap field yields a TreeMap. A List of maps and a self-referential Node with a map of children both parse. Unknown keys next to a map field are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches, for each Java type, a reader that turns JSON from a JsonParser into that
- * type. A cached entry takes one of three forms: a call to a no-argument JsonParser method for
- * scalars, a collection filled element by element from an array, or an object filled from an
- * object's keys through one entry per field. Entries are built on first use and shared across
- * threads through the static map.
+ * type. A cached entry takes one of four forms: a call to a no-argument JsonParser method for
+ * scalars, a collection filled element by element from an array, a map filled with one entry
+ * per key of an object, or an object filled from an object's keys through one entry per field.
+ * Entries are built on first use and shared across threads through the static map.
  */
 package org.lorratra.io;
 
@@ -18,22 +18,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectionParser {
     private static Map<Type, ReflectionParser> MAP = new ConcurrentHashMap<>();
 
     /**
-     * Once built, one of parserMethod, listElementParser or objectElementParser is set, and
-     * parse() picks the form by checking them in that order.
+     * Once built, one of parserMethod, listElementParser, mapValueParser or objectElementParser
+     * is set, and parse() picks the form by checking them in that order.
      */
     private Method parserMethod;
 
     private ReflectionParser listElementParser;
     private Constructor<? extends Collection> listConstructor;
+
+    private ReflectionParser mapValueParser;
+    private Class<?> mapKeyType;
+    private Constructor<? extends Map> mapConstructor;
 
     private Map<String, ReflectionParser> objectElementParser;
     private Map<String, Field> objectFields;
@@ -74,6 +82,16 @@
                 l.add(listElementParser.parse(p));
             }
             return l;
+        } else if (mapValueParser != null) {
+            // Every key of the object becomes a map key; a later duplicate key replaces the value
+            // of an earlier one.
+            var m = mapConstructor.newInstance();
+            p.bracket('{');
+            while (!p.tryBracket('}')) {
+                var key = convertKey(mapKeyType, p.string());
+                m.put(key, mapValueParser.parse(p));
+            }
+            return m;
         } else if (objectElementParser != null) {
             // Fields absent from the JSON keep whatever the constructor set.
             var o = objectConstructor.newInstance();
@@ -142,7 +160,29 @@
                 rp.listElementParser = getReflectionParser(elementType);
                 return rp;
             }
-            // A parameterized type that is not a collection is handled through its raw class.
+            if (Map.class.isAssignableFrom(base)) {
+                // The first type argument is the key type and the second the value type. Map maps
+                // to LinkedHashMap, so keys keep the order they had in the JSON, and SortedMap and
+                // NavigableMap map to TreeMap; any other map type needs a public no-argument
+                // constructor of its own.
+                var typeArgs = parameterized.getActualTypeArguments();
+                if (typeArgs.length != 2)
+                    throw new RuntimeException("Map type " + parameterized.getTypeName()
+                            + " needs exactly a key and a value type argument");
+                @SuppressWarnings("unchecked") var mapCls = (Class<? extends Map>) base;
+                if (base == Map.class) {
+                    rp.mapConstructor = LinkedHashMap.class.getConstructor();
+                } else if (base == SortedMap.class || base == NavigableMap.class) {
+                    rp.mapConstructor = TreeMap.class.getConstructor();
+                } else {
+                    rp.mapConstructor = mapCls.getConstructor();
+                }
+                rp.mapKeyType = checkKeyType(typeArgs[0]);
+                rp.mapValueParser = getReflectionParser(typeArgs[1]);
+                return rp;
+            }
+            // A parameterized type that is neither a collection nor a map is handled through its
+            // raw class.
             ty = base;
         }
         var cls = (Class<?>) ty;
@@ -162,4 +202,27 @@
         }
         return rp;
     }
+
+    /**
+     * JSON object keys are always strings, so a map can only have keys that are read from a
+     * string: String itself, or Integer and Long written as decimal text.
+     */
+    private static Class<?> checkKeyType(Type keyType) {
+        if (keyType == String.class || keyType == Integer.class || keyType == Long.class)
+            return (Class<?>) keyType;
+        throw new RuntimeException("Unsupported map key type " + keyType.getTypeName());
+    }
+
+    private static Object convertKey(Class<?> keyType, String key) {
+        if (keyType == String.class)
+            return key;
+        try {
+            if (keyType == Integer.class)
+                return Integer.valueOf(key);
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Map key \"" + key + "\" is not a valid "
+                    + keyType.getSimpleName(), e);
+        }
+    }
 }
